A resource key can only give the URL of the resource's `metadata.json`. Any other file stored in the same resource directory has to be located by hand. Callers would have to rebuild the path from base URL, domain, resource name and optional platform id, with the same slash rules. Those rules could then drift apart between places.

The key should also resolve any file relative to its resource directory, using exactly the same layout as the metadata entry. Names that are not a plain relative path should be rejected clearly. The metadata URL and its error text must stay as they are.

Today the key knows the full directory layout of a resource on the distribution server, but only uses it in one place. `getMetadataUrl` starts from `baseUrl` and adds a slash only when the base does not already end with one. It then appends `domain`, `resourceName` and, if set, `platformId`, each followed by a slash, and finally `METADATA_FILE`. A malformed result is wrapped in a `StreamException` with the message "Invalid metadata url. Check getCause() for details."

Nothing else in the key exposes that directory. A resource directory typically holds more than its metadata entry, for example the payload the metadata describes. Code that wants such a file has two options. It can take the metadata URL apart, or it can rebuild the path from pieces it does not have, since the fields are private. Either way the layout is duplicated outside the class that owns it. The trailing-slash handling of `baseUrl` and the optional platform segment are exactly the details a copy gets wrong.

I want one public entry point that resolves a relative file name against the resource directory. It takes a file name and returns the URL `<baseUrl>/<domain>/<resourceName>[/<platformId>]/<fileName>`. The metadata URL then becomes the special case where the file name is `METADATA_FILE`. The path-building code moves into a private helper, and both public methods call it. That keeps the layout written down exactly once, which is the whole point.

One detail shapes the helper. The metadata method's exception message must not change, because callers or logs may depend on it. The helper therefore takes the error message as a parameter. `getMetadataUrl` passes the existing text unchanged, and `getFileUrl` passes a message that names the offending file. The exception type stays `StreamException` in both cases, so callers that already catch it for metadata handle file URLs the same way.

An alternative would be a method that returns only the directory URL and lets callers resolve against it with `new URL(URL, String)`. I prefer not to do that. Relative resolution in `java.net.URL` has its own rules for leading slashes, dot segments and a base without a trailing slash. A leading slash in the relative part would silently escape the resource directory and land at the server root. Building the string ourselves, from a name we have checked, keeps behaviour predictable and matches how the metadata URL has always been made.

The check on the file name stays small and is about producing a sensible URL. A null or empty name is rejected, because it would yield a path ending in "null" or the bare directory. So is a name that starts or ends with '/'. A leading slash would produce a double slash after the platform or resource segment, and a trailing slash names a directory rather than a file. The name is also split on '/', and empty, "." and ".." segments are rejected. Names like "a//b", "./x" or "../other/metadata.json" would point at something other than a file inside this resource's directory. Nested names such as "images/icon.png" stay allowed, since resources may well have subfolders. These violations are programming errors rather than transport failures, so they raise `IllegalArgumentException` instead of `StreamException`.

Take a key with base URL "http://host/dist", domain "131", resource name "WeatherConfig1.0" and no platform id. `getMetadataUrl` returns "http://host/dist/131/WeatherConfig1.0/metadata.json", both before and after the refactor. That is because the helper appends the same pieces in the same order and then `METADATA_FILE`. `getFileUrl("content.zip")` on the same key returns "http://host/dist/131/WeatherConfig1.0/content.zip". After `setPlatformId("android")` it returns "http://host/dist/131/WeatherConfig1.0/android/content.zip". With base "http://host/dist/" the slash is not doubled, exactly as for metadata today. `getFileUrl("/content.zip")` and `getFileUrl("x/../y")` throw `IllegalArgumentException` before any URL is built.

Existing callers are unaffected. `MetadataEntry` keeps calling `getMetadataUrl` and gets the same URL and the same failure behaviour. `DataLoaderImpl`, `LoaderTask` and `LoaderTaskFactory` only use the constructors, `setPlatformId` and `getKey`, none of which change. `getKey` and `toString` remain the identity of the resource. The file name is deliberately not part of the key, because it addresses a file within a resource rather than a different resource. No field, constructor or stored format changes, and the server layout is the one already used for metadata. The class comment gets a sentence saying the key also resolves files in the resource directory. The helper's comment states the layout once, so the two public methods can refer to it.

The file name is not URL-encoded, and neither are domain, resource name or platform id today. Keeping the new part consistent with the existing segments is the right call. If encoding is ever needed, it belongs in the shared helper for all segments at once, not in one path.

A test should pin down several things. `getMetadataUrl` yields identical strings with and without a trailing slash on the base, and with and without a platform id. `getFileUrl(METADATA_FILE)`'s literal value equals `getMetadataUrl`. Nested relative names resolve under the platform segment when one is set. A base URL that cannot form a URL, such as "nohost", still produces a `StreamException` with the unchanged metadata message from `getMetadataUrl`, and one naming the file from `getFileUrl`. Null, empty, leading-slash, trailing-slash, double-slash, "." and ".." names each throw `IllegalArgumentException`.

@@ -11,6 +11,8 @@
 /**
  * Identifies a resource of a distribution server by base url, domain, resource name and platform id.
  * A task holds the key bound to its loader group (see {@link #ResourceKey(ResourceKey, GroupContext)}).
+ * Besides the metadata entry, the key resolves any file stored in the resource's directory
+ * (see {@link #getFileUrl(String)}).
  */
 public class ResourceKey implements Groupable {
 
@@ -60,19 +62,31 @@
      *         {@code <baseUrl>/<domain>/<resourceName>[/<platformId>]/metadata.json}.
      */
     public URL getMetadataUrl() {
-        StringBuilder sb = new StringBuilder(baseUrl);
-        if (!baseUrl.endsWith("/")) {
-            sb.append('/');
+        return buildUrl(METADATA_FILE, "Invalid metadata url. Check getCause() for details.");
+    }
+
+    /**
+     * Resolves a file that is stored in the same directory as the metadata entry of this resource.
+     *
+     * @param fileName path of the file relative to the resource directory, e.g. {@code content.zip}
+     *                 or {@code images/icon.png}; it must not be empty, start or end with '/',
+     *                 or contain empty, '.' or '..' segments.
+     * @return url of the file: {@code <baseUrl>/<domain>/<resourceName>[/<platformId>]/<fileName>}.
+     * @throws IllegalArgumentException if the file name is not a plain relative path.
+     */
+    public URL getFileUrl(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("File name must not be empty.");
         }
-        sb.append(domain).append('/').append(resourceName).append('/');
-        if (platformId != null) {
-            sb.append(platformId).append('/');
+        if (fileName.startsWith("/") || fileName.endsWith("/")) {
+            throw new IllegalArgumentException("File name must be a relative file path: " + fileName);
         }
-        try {
-            return new URL(sb.append(METADATA_FILE).toString());
-        } catch (MalformedURLException e) {
-            throw new StreamException("Invalid metadata url. Check getCause() for details.", e);
+        for (String segment : fileName.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("File name contains an invalid path segment: " + fileName);
+            }
         }
+        return buildUrl(fileName, "Invalid url for file " + fileName + ". Check getCause() for details.");
     }
 
     @Override
@@ -84,6 +98,25 @@
         return groupContext.getConfigHolder();
     }
 
+    /**
+     * Builds {@code <baseUrl>/<domain>/<resourceName>[/<platformId>]/<fileName>}.
+     */
+    private URL buildUrl(String fileName, String errorMessage) {
+        StringBuilder sb = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            sb.append('/');
+        }
+        sb.append(domain).append('/').append(resourceName).append('/');
+        if (platformId != null) {
+            sb.append(platformId).append('/');
+        }
+        try {
+            return new URL(sb.append(fileName).toString());
+        } catch (MalformedURLException e) {
+            throw new StreamException(errorMessage, e);
+        }
+    }
+
     @Override
     public String toString() {
         return getKey();
